The byte-counting stream used for upload progress repeats the same "add to the total, then tell the listener" steps in both of its write paths. Any later change to how progress is counted or reported has to be made twice and can drift. One shared place is wanted, with identical reported totals.

CountingOutputStream overrides two write methods. The array version forwards the bytes to `out`, adds `len` to `transferred` and passes the new total to `listener.transferred`. The single-byte version forwards the byte, increments `transferred` and makes the same listener call. The bookkeeping is the same in both. It is only spelled differently (`+= len` against `++`). If someone later changes the reporting, for example to throttle calls or to report a delta, one path could easily be missed. The progress shown by the email, identification and RSS upload code would then depend on which write method the multipart writer happened to use.

I want one small private helper that takes a byte count, adds it to `transferred` and reports the new total. Each write method keeps its own forwarding call to `out`, because that part really differs (array slice against single int), and then calls the helper with `len` or `1`. I considered chaining the three entity constructors into one, but that would rest on how the parent class treats a null boundary and charset. It is the wrong scope for a progress-counting cleanup, so I leave the constructors alone.

Behaviour must not change. The write to `out` still happens before counting, so an IOException from the underlying stream still leaves the total untouched and the listener uncalled. The listener is still called once per write call, and so once per byte for single-byte writes, as the existing comment states. Both comments stay accurate. The helper takes a long, so adding `len` widens it from int exactly as the current `+=` does. No caller-facing name or signature changes.

Take writes of 1024 and then 512 bytes, followed by one single-byte write. Today the listener receives 1024, 1536 and 1537. After the change the helper receives 1024, 512 and 1, and the listener still receives 1024, 1536 and 1537. A test should pin down this cumulative sequence across mixed array and single-byte writes. It should also check that a throwing underlying stream produces no listener call.

@@ -70,8 +70,7 @@
             // The reported total adds up over the whole body: writes of 1024 and 512 bytes report
             // 1024, then 1536.
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            this.advance(len);
         }
 
         @Override
@@ -81,7 +80,14 @@
             // Each single-byte write adds one to the total and reports it at once, so byte-by-byte
             // writes call the listener once per byte.
             out.write(b);
-            this.transferred++;
+            this.advance(1);
+        }
+
+        /**
+         * Adds count bytes to the running total and reports the new total to the listener.
+         */
+        private void advance(final long count) {
+            this.transferred += count;
             this.listener.transferred(this.transferred);
         }
     }
